On the gallery screen, tapping Next while the gallery flag is on copies the selected image to a local file before confirming it. During that copy nothing tells the screen that work is going on, and if no file results, nothing is reported at all. A second tap starts another copy and can confirm twice.

The screen should be able to show progress, learn which image failed, including when the copy hits an I/O error, and abandon a copy under way. Repeated taps on the same image should confirm it once, and a newer pick should replace the older one.

With the gallery flag on, navigate2ConfirmImage launches a coroutine in viewModelScope, copies the image on Dispatchers.IO through FileUtils.saveImageFileFromContentUri, and posts an Event on mutableConfirmImage once a file comes back. That is correct for one tap and one successful copy. Everything around that happy path is missing, and the screen has no way to make up for it, because confirmImage is the only thing this flow exposes.

The first gap is failure. When tmpImg is null, the coroutine simply ends, and the existing comment says as much: no event is posted and the screen stays where it is. To the user this looks like a Next button that does not work. There is also no try around the call, so an IOException from it would escape the launch block and most likely crash the app. Whether FileUtils already swallows such errors still has to be checked, but a content URI can point at an image that has since been deleted, so I want both outcomes to end in the same place.

The second gap is that nothing remembers a copy in progress. Each call launches its own coroutine, and none of them knows about the others. Suppose the selected image has an imageContentUri ending in 42 and Next is tapped twice during a slow copy. The present lines start two copies, and if both succeed, mutableConfirmImage receives two separate Event objects for the same image. Since each Event is a new object, the screen probably handles both and opens the confirmation twice.

A variation of this is worse. If the user taps Next on image 42, then picks image 43 and taps Next again, both copies run at the same time and whichever finishes last posts last. The confirmation the user ends up on therefore depends on copy speed and not on the latest choice.

I want three rules. A Next for the image already being copied does nothing, a Next for a different image replaces the pending one, and every copy that is not replaced or abandoned ends in exactly one confirmation or one failure. To apply them I keep pendingConfirmImage and confirmImageJob, and I compare images by imageContentUri, because that value is what the copy is made from.

The simplest alternative is to ignore every Next while a copy runs. It would fix the double tap, but in the case of 42 followed by 43 it would confirm 42 although the user has moved on. Disabling the button from the screen has the same drawback, and it leaves the view model relying on each screen to do so. Letting the latest pick win costs only a cancel call and a comparison.

Cancellation needs care, because the file copy is probably ordinary blocking code that cannot be interrupted. Cancelling the job for 42 does not stop its bytes from being written; it only ensures that the result is dropped when withContext returns. If 43 started at once, two copies would overlap. I do not know how saveImageFileFromContentUri names its target file, so I would rather not depend on overlapping copies being safe.

That is why the copy runs under a Mutex. My first idea was to have each new job call cancelAndJoin on the previous one, but that breaks with three picks: if the second job is cancelled while it is joining the first, it ends early, and the third can start while the first is still writing. With copyMutex, the first coroutine holds the lock until its withContext block has really finished, a waiting coroutine that gets cancelled drops out, and the latest one goes next. The price is that 43 waits for the copy of 42 to finish, which is acceptable because the progress flag stays true throughout.

The position of the catch matters too. If the IOException left withContext and were caught outside it, a job that had already been replaced could resume with that exception and announce a failure nobody is waiting for. Worse, it would clear the pending state that belongs to the newer image. Catching it inside the IO block turns it into a null result, and withContext then discards that result for a cancelled caller by throwing the cancellation. I catch IOException only, so programming errors stay as loud as they are now and cancellation is never swallowed.

For the screen I add isPreparingConfirmImage, a Boolean LiveData that starts as false, and confirmImageFailed, an Event that carries the selected image. I choose an Event for the failure because confirmImage already uses that type for one-time results, and a plain value would be delivered again to a new observer after a configuration change. The pending state is cleared before either event is set, so an observer that reacts to the outcome already sees progress as finished, and a failed image can be retried with another Next.

The screen also needs a way to back out, so cancelConfirmImage cancels the job and resets the state. Calling it with nothing pending is harmless: it cancels a finished or missing job and sets the flag to false again. Like any public addition it only takes effect once the screen calls it, and the two new LiveData likewise need observers. The screen that uses this view model today calls onTraceFirebaseScreenEvent, and that call is not affected. The constructor keeps its three arguments, so the injection code that builds the view model needs no change either.

Here are the same inputs under the new lines. Two taps on 42 give one copy: the flag goes to true, the second tap returns early, the flag goes back to false, and one Event arrives with absoluteFilePath and accessPath both set to the copied file's absolutePath, just as a successful copy sets them today. With 42 followed by 43, only 43 is confirmed, and the flag never drops to false in between. If the copy of 42 returns null, confirmImageFailed receives the original image and confirmImage receives nothing.

I leave two things alone. With the flag off there is no copy, so that branch keeps posting at once and never reports progress. I also do not delete the file left behind by a replaced or abandoned copy. Today's double tap can leave an extra file behind as well, and deleting by path would be dangerous if two copies turned out to share a file name. That can follow once the naming has been checked.

Tests should pin down the outcomes rather than the mechanism. With the flag on and a copy held open, two Next calls for the same image must give one confirmation, and a second image must suppress the first even when the first copy finishes or throws after being replaced. A null result and an IOException must each give one failure event with the original image, leave the progress flag false, and allow a retry. Calling cancelConfirmImage during a copy must give neither event. Three quick picks of different images are also worth a test, since that is the case where copies would overlap without the lock.

@@ -3,7 +3,9 @@
  * turns the chosen image into a confirmation event, and reports taps and screen views to
  * analytics. When Next fires, the selected image is either copied to a local file off the main
  * thread and posted with rewritten paths, or posted unchanged, depending on an app-wide gallery
- * flag. Query results with no data are swapped for empty defaults, so the base class always
+ * flag. While a copy runs, its progress can be observed; a failed copy is announced, and only the
+ * latest Next leads to a confirmation.
+ * Query results with no data are swapped for empty defaults, so the base class always
  * receives a list. Every analytics call uses the same source label.
  */
 package com.dorritor.circle.architecture.ui.post.gallery
@@ -29,11 +31,16 @@
 import com.dorritor.circle.architecture.utils.FileUtils
 import com.dorritor.circle.data.model.GalleryImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // PostGalleryViewModel extends from MediaViewModel as to manage gallery behavior MVVM view.
-// It manages the gallery image display and selection. Additionally, using the analytics logging
+// It manages the gallery image display and selection, and prepares the chosen image for
+// confirmation, exposing progress and failure. Additionally, using the analytics logging
 // to report user interactions and misc events.
 class PostGalleryViewModel constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -49,6 +56,26 @@
     private val mutableConfirmImage = MutableLiveData<Event<GalleryImage>>()
     val confirmImage: LiveData<Event<GalleryImage>> = mutableConfirmImage
 
+    /**
+     * True while the chosen image is being copied to a local file, so the screen can show
+     * progress. It stays false when the image is confirmed without a copy.
+     */
+    private val mutableIsPreparingConfirmImage = MutableLiveData(false)
+    val isPreparingConfirmImage: LiveData<Boolean> = mutableIsPreparingConfirmImage
+
+    /**
+     * Carries the chosen image when its local copy could not be made; Next may be tapped again.
+     */
+    private val mutableConfirmImageFailed = MutableLiveData<Event<GalleryImage>>()
+    val confirmImageFailed: LiveData<Event<GalleryImage>> = mutableConfirmImageFailed
+
+    // The image being copied and the coroutine copying it; only touched on the main thread.
+    private var pendingConfirmImage: GalleryImage? = null
+    private var confirmImageJob: Job? = null
+
+    // A cancelled copy still runs to its end, so the next one waits here instead of overlapping.
+    private val copyMutex = Mutex()
+
     override fun onNextClicked() {
         // The image selected through the base class; the !! throws if Next is reached with no
         // selection, so the screen must allow Next only after a pick.
@@ -58,25 +85,7 @@
 
     private fun navigate2ConfirmImage(image: GalleryImage) {
         if (AppStarter.isGalleryEnabled()) {
-            viewModelScope.launch {
-                // The copy reads and writes file bytes, so it runs on the IO dispatcher; control
-                // then returns to viewModelScope's main-thread context, which is required for
-                // setting LiveData.value on the line that posts the event.
-                val tmpImg = withContext(Dispatchers.IO) {
-                    FileUtils.saveImageFileFromContentUri(
-                        AppStarter.application!!,
-                        Uri.parse(image.imageContentUri)
-                    )
-                }
-                // If the copy yields null, no event is posted and the screen simply stays where it
-                // is.
-                if (tmpImg != null) {
-                    // Both path fields are pointed at the copied file's absolute path, so later
-                    // screens read the local copy rather than the content URI.
-                    val galleryImg = image.copy(absoluteFilePath = tmpImg.absolutePath, accessPath = tmpImg.absolutePath)
-                    mutableConfirmImage.value = Event(galleryImg)
-                }
-            }
+            prepareConfirmImage(image)
         } else {
             // With the flag off, a plain copy keeps the original content-URI-based paths, and the
             // event is posted at once on the calling thread.
@@ -85,6 +94,62 @@
         }
     }
 
+    private fun prepareConfirmImage(image: GalleryImage) {
+        val pendingImage = pendingConfirmImage
+        if (pendingImage != null && pendingImage.imageContentUri == image.imageContentUri) {
+            // This image is already being copied, so a repeated Next adds nothing.
+            return
+        }
+        // The latest pick wins; the result of an earlier copy is dropped.
+        confirmImageJob?.cancel()
+        pendingConfirmImage = image
+        mutableIsPreparingConfirmImage.value = true
+        confirmImageJob = viewModelScope.launch {
+            val localImage = copyToLocalFile(image)
+            // A cancelled coroutine never gets here, so the pending state is still its own.
+            clearPendingConfirmImage()
+            if (localImage != null) {
+                mutableConfirmImage.value = Event(localImage)
+            } else {
+                mutableConfirmImageFailed.value = Event(image)
+            }
+        }
+    }
+
+    private suspend fun copyToLocalFile(image: GalleryImage): GalleryImage? {
+        val tmpImg = copyMutex.withLock {
+            // The copy reads and writes file bytes, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                try {
+                    FileUtils.saveImageFileFromContentUri(
+                        AppStarter.application!!,
+                        Uri.parse(image.imageContentUri)
+                    )
+                } catch (e: IOException) {
+                    // Caught inside withContext, so a cancelled copy cannot report a failure.
+                    null
+                }
+            }
+        } ?: return null
+        // Both path fields are pointed at the copied file's absolute path, so later screens read
+        // the local copy rather than the content URI.
+        return image.copy(absoluteFilePath = tmpImg.absolutePath, accessPath = tmpImg.absolutePath)
+    }
+
+    /**
+     * Abandons a copy in progress, so that it leads to neither a confirmation nor a failure. Not
+     * an override, so the screen must call this itself, for example when the user backs out.
+     */
+    fun cancelConfirmImage() {
+        confirmImageJob?.cancel()
+        clearPendingConfirmImage()
+    }
+
+    private fun clearPendingConfirmImage() {
+        pendingConfirmImage = null
+        mutableIsPreparingConfirmImage.value = false
+    }
+
     override fun btnManageButton() {
         analyticsHelper.track(
             UserInteraction(
